The organization search bar has no quick way to start over. Once it holds text, from typing or from voice input, the only way to empty it is to delete the characters with the keyboard, and every intermediate term triggers its own search.

While the bar contains text, offer a one-tap clear button next to the microphone. Tapping it should empty the bar, refresh the results as a manual deletion does, and leave the cursor in the bar with the keyboard open. Screen readers need a label for the button. An empty bar should look as it does today.

The search bar is a BasicTextField whose value is query, read from OrgSelectionActivity.state.searchTerm. Its decoration box has a leading search icon and a single trailing IconButton, which calls launchSpeechRecognition(context). Nothing in the bar writes an empty term, so the only route back to an empty bar is editing the text through the field itself.

That is slow, and it also causes extra work. The existing comment says that every edit goes straight into the shared term and that the term is the key of the effect above, which calls updateSearchResults(). Each character removed is therefore a new key and a new search. For someone who only wants to start again, all of those searches except the last are wasted.

Take the term "north". Under the present lines the trailing slot shows only the microphone, and deleting one character at a time passes through "nort", "nor", "no" and "n" before reaching the empty string, which makes five changes of the effect's key. With a clear button, one tap writes the empty string directly, so the key changes once and one search follows.

The obvious place for the button is the trailingIcon slot, beside the microphone. That slot takes a composable, so a Row with two buttons fits without touching the rest of the decoration box. I put the clear button first and the microphone last. The microphone then stays at the far end whether or not there is text, and nobody who reaches for it hits the clear button because the two have swapped places.

Replacing the microphone with the clear button while there is text would save width, but it would take away something that works today: starting a new voice search while the previous words are still in the bar. I prefer to keep both. The cost is that the text area becomes narrower by one button while text is present. The field is already singleLine, so a long term scrolls sideways and does not wrap.

The condition for showing the button is query.isNotEmpty(), not a check for blank text. A term of a single space is a good test of that choice. The comment in the decoration box says that Material shows the placeholder only while the value is empty, so a lone space hides the placeholder and leaves a bar that looks empty but is not. With isNotEmpty() the clear button appears and fixes that state in one tap, whereas a blank check would hide it exactly there. For the empty string the button is absent, and the Row contains only the microphone, as now.

Clearing should go through the same state as typing. Writing an empty string to searchTerm.value restarts the effect, so a search that is still running is handled as it is for any other edit. Calling updateSearchResults() from the click handler as well would start a second search outside that effect, so I leave the refresh entirely to the key change. What the list shows for an empty term is then whatever it shows after a manual deletion.

The next question is focus. The button disappears as soon as the term is empty, so if it holds the focus, for example with a hardware keyboard, the focus disappears with it. Sending the focus to the text field avoids that, and it also suits the usual intent, which is to type something else. I request the focus before writing the empty term, while the button is still in the composition.

The existing mainViewFocusRequester is not suitable for this. In this field it is attached only when organizationSearchResultList is empty and darkModeState is true, so in the common case of clearing a term that has results it is not on the field at all. Requesting focus through it could fail or land elsewhere. A separate FocusRequester, remembered inside SearchBarRow, is always attached to this field.

The position of that requester in the modifier chain matters. A focusRequester applies to the first focus target after it, and the conditional branch may add its own focusable(). If I attached the new requester before that branch, a request could stop at the extra focusable() and the text field would never get the cursor. Attaching it after the then(...) call makes it resolve to the field's own focus target in both branches.

Focus alone does not guarantee a keyboard. If the field is already focused and the user has hidden the keyboard, requesting focus again changes nothing, so the handler also calls show() on the software keyboard controller. LocalSoftwareKeyboardController may need the ExperimentalComposeUiApi opt-in, depending on the Compose version, so SearchBarRow opts in to it alongside ExperimentalMaterialApi. The controller can be null, hence the safe call. One consequence is that clearing text that came from voice input also opens the keyboard. I accept that, because the microphone is still one tap away.

The button also needs a label for screen readers. A dedicated string would have to be added to the app's resources together with its translations. The platform's android.R.string.cancel is already translated, and it is understandable on a button inside a search bar, so I use it. A more specific wording can replace it later without changing any behaviour. The microphone keeps its null description, because labelling it is a separate matter.

To keep the decoration box readable, I move the trailing content into small private composables: one for the row, one for the clear button and one for the microphone. The microphone button keeps its drawable, its null description and its call to launchSpeechRecognition with the context from LocalContext. The comment about the all-zero padding says that the text sits between the search and microphone icons, which is no longer accurate when the clear button is present, so it has to speak of the trailing icons.

A Compose UI test should pin down four things. With an empty term there is no node with the cancel label. With "north", and also with a single space, that node exists. Clicking it leaves searchTerm.value equal to the empty string, removes the node and leaves the text field focused. The focus check should run with darkModeState both true and false and with an empty result list, because that combination decides whether the extra focusable() is in the chain. Whether the keyboard actually opens is probably better checked by hand on a device.

@@ -46,6 +46,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -59,6 +60,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -447,7 +449,7 @@
 /**
  * Creates the search bar object
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 private fun SearchBarRow(darkModeState: Boolean) {
     val context = LocalContext.current
@@ -470,6 +472,20 @@
             }
         }
         val query = OrgSelectionActivity.state.searchTerm.value
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // This requester always belongs to the text field. mainViewFocusRequester is attached to
+        // the field only in some states, so it cannot be used to bring the cursor back.
+        val searchFieldFocusRequester = remember { FocusRequester() }
+        val clearSearch: () -> Unit = {
+            // The focus moves first, because the clear button leaves the composition once the term
+            // is empty and would otherwise take the focus with it.
+            searchFieldFocusRequester.requestFocus()
+            // Writing the term restarts the effect above, so the results are refreshed in the same
+            // way as when the text is deleted by hand.
+            OrgSelectionActivity.state.searchTerm.value = ""
+            // A field that already has the focus does not reopen a hidden keyboard by itself.
+            keyboardController?.show()
+        }
         // Every edit is written straight into the shared search term, which is also the key of the
         // effect above.
         BasicTextField(
@@ -487,7 +503,10 @@
                             .focusRequester(OrgSelectionActivity.state.mainViewFocusRequester)
                             .focusable()
                     else Modifier
-                ),
+                )
+                // This comes last, so that it resolves to the text field's own focus target and
+                // not to the focusable() that may be added above.
+                .focusRequester(searchFieldFocusRequester),
             singleLine = true,
             maxLines = 1,
             decorationBox = { innerTextField ->
@@ -505,7 +524,7 @@
                         )
                 ) {
                     // Material shows the placeholder only while the value is empty. The all-zero
-                    // padding lets the text sit directly between the search and microphone icons.
+                    // padding lets the text sit directly between the search and trailing icons.
                     TextFieldDefaults.TextFieldDecorationBox(
                         value = OrgSelectionActivity.state.searchTerm.value,
                         innerTextField = { innerTextField() },
@@ -521,14 +540,10 @@
                             Icon(Icons.Filled.Search, contentDescription = null)
                         },
                         trailingIcon = {
-                            IconButton(onClick = { launchSpeechRecognition(context) }) {
-                                // This uses the platform's built-in microphone drawable. The null
-                                // description means screen readers get no label for this button.
-                                Icon(
-                                    painterResource(android.R.drawable.ic_btn_speak_now),
-                                    contentDescription = null
-                                )
-                            }
+                            SearchBarTrailingIcons(
+                                showClearButton = query.isNotEmpty(),
+                                onClear = clearSearch
+                            )
                         },
                         contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
                             start = 0.dp,
@@ -539,6 +554,54 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Buttons at the end of the search bar: the clear button while the bar holds text, and the
+ * microphone button at all times
+ */
+@Composable
+private fun SearchBarTrailingIcons(showClearButton: Boolean, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The clear button comes first, so the microphone keeps its place at the far end when the
+        // clear button appears or goes away.
+        if (showClearButton) {
+            ClearSearchButton(onClear)
+        }
+        SpeechSearchButton()
+    }
+}
+
+/**
+ * Button that empties the search bar
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    val context = LocalContext.current
+    IconButton(onClick = onClear) {
+        // The label is the platform's own string, which is already translated for every system
+        // language.
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = context.getString(android.R.string.cancel)
+        )
+    }
+}
+
+/**
+ * Microphone button that starts a voice search
+ */
+@Composable
+private fun SpeechSearchButton() {
+    val context = LocalContext.current
+    IconButton(onClick = { launchSpeechRecognition(context) }) {
+        // This uses the platform's built-in microphone drawable. The null description means screen
+        // readers get no label for this button.
+        Icon(
+            painterResource(android.R.drawable.ic_btn_speak_now),
+            contentDescription = null
         )
     }
 }
